Every number that shapes a run of the tyre-service model is hard-coded in the context builder. That covers the arrival rate, the sizes of the three resource pools (lifts, balancing technicians, fitting technicians), the number of starting customers, the end tick and the seed. Trying another staffing level or a busier day means editing and rebuilding the code, and batch runs cannot sweep these values.

The builder should take each of these from the run parameters when they are given, under the names "lambda", "pocetZvedaku", "pocetVyvazovacichTechniku", "pocetMontaznichTechniku", "pocetPocatecnichZakazniku", "endAtTick" and "seed". It should reject values that are not usable. With no parameters, a run must behave exactly as it does today.

Today the builder fixes everything through private constants and literals. `LAMBDA` is 1/35, and the three pool sizes are `POCET_ZVEDAKU` 3, `POCET_VYVAZOVACICH_TECHNIKU` 4 and `POCET_MONTAZNICH_TECHNIKU` 5. `END_AT_TICK` is 50000. The seed is the literal 1 in `setConfigurationForModel`, and the count of starting customers is the literal 5 in the loop of `createAndInsertAgentsToSystem`. These are exactly the knobs someone studying a queueing system wants to turn, such as one lift fewer or arrivals every 20 ticks instead of 35. Right now each experiment needs a code change, and a Repast batch run has nothing to vary. The test harness already calls `Runner.run` with a parameter map, but it passes an empty one, because the builder ignores parameters completely.

The natural source for these values is `RunEnvironment.getInstance().getParameters()`. The builder already talks to `RunEnvironment` for `endAt`, so reading the `Parameters` object from the same place adds no new dependency beyond the `Parameters` import from Repast. I want each value to be optional. If a name is not in the parameter schema, the old constant applies. I keep the constants under their old names as the defaults and resolve them into instance fields once, at the start of `build`. The rest of the builder then reads the fields instead of the constants.

I considered reading the parameters lazily inside each method that needs a value. I decided against it because the order in `build` matters. The seed has to be set before `createAndInsertAgentsToSystem` creates the exponential generator and before the delegator draws office positions. Validation should also fail before any space, pool or agent exists. A single `readModelParameters` call placed right after `configureLog4j`, so its debug output is configured, settles every value up front. The later steps then stay simple.

The seed needs a separate decision. Repast has its own `randomSeed` parameter, which the GUI usually fills with a fresh random value. If I read that name, a normal run would stop being repeatable, and the comment in `build` explicitly relies on repeatability. So the model uses its own name, "seed", with a default of 1, and a run only changes its seed when someone asks for it. The debug line now prints the seed actually used. With the default, the text is still "RandomHelper seed set to 1.".

For the pool sizes, the anonymous `IDelegator` in `createResourceDelegator` already declares its own `int pocetZvedaku` counter. An outer field with the same name would be shadowed inside the anonymous class and would make the `pocetZvedaku++` line read ambiguously. I therefore name the resolved sizes `kapacitaZvedaku`, `kapacitaVyvazovacichTechniku` and `kapacitaMontaznichTechniku`. The parameter names people type still follow the old constants: "pocetZvedaku", "pocetVyvazovacichTechniku" and "pocetMontaznichTechniku". I make the parameter name constants public so tests and other code can fill the map without repeating string literals.

Parameter values arrive in several shapes. A declared int parameter gives an `Integer`, a map built by hand may hold a `Double` or a `Long`, and a value typed as text gives a `String`. `readInt` and `readDouble` accept any `Number` and otherwise parse the trimmed string. A blank string counts as absent, because an emptied GUI field should mean "use the default" rather than an error. For integers I refuse a fractional number rather than truncating it silently, so 2.5 lifts is an error and not 2. Unparseable text raises an `IllegalArgumentException` that names the parameter and carries the `NumberFormatException` as its cause.

After reading, I check the values for meaning. The rate must be positive and finite. A zero or negative rate cannot drive `RandomHelper.createExponential`, and `!(lambda > 0)` also catches NaN. Each pool size must be at least 1, because a customer needing a lift from an empty pool would wait forever. The end tick must be positive. The number of starting customers may be 0, since starting with an empty shop and letting `VstupAgent` generate arrivals is a valid scenario. Failing loudly in `build` is better than a run that silently does nothing useful for 50000 ticks.

`readValue` guards against `getParameters()` returning null and against a null schema. It only calls `getValue` when `getSchema().contains(name)` holds, so a parameter set that never declared a name simply falls back to the default. This is what keeps the existing `Runner.run(SelnonoContextBuilder.class, new HashMap<String, Object>(), …)` calls producing the same model. The harness probably turns the empty map into an empty schema, and every value then resolves to its old constant.

The pools are created in `createReourcesManagers`, and `ResourceManagerFactory.createAutoQueuedResourceManager` now receives the three resolved sizes. The comment there names the fixed counts 3, 4 and 5, which would become false, so I restate it in terms of the configured sizes and note the defaults. The class header comment, which speaks of five starting customers and a fixed seed, also changes to describe the parameter fallback. The `LAMBDA` comment now calls it the default rate.

In `createAndInsertAgentsToSystem`, the input agent's generator is built from `lambda`, and the starting-customer loop runs `pocetPocatecnichZakazniku` times. Everything else there stays in place, including the queue agent, the reception, the output agent and where each starting customer is moved. The order of random draws is unchanged for the defaults: the same seed, the same generator parameters and the same five iterations.

Take two examples. With an empty parameter map, the old lines give a rate of 1/35 (mean gap 35 ticks), pools of 3, 4 and 5, five customers, end tick 50000 and seed 1. The new lines resolve exactly those values, so the run is identical. With "lambda" set to the string "0.05" and "pocetZvedaku" set to the `Integer` 2, the old lines ignore both. The new lines build the generator with rate 0.05, a mean gap of 20 ticks, and register only two lifts, so `stats()` averages seized lifts out of a pool of 2. With "pocetZvedaku" set to 2.5 or 0, the new build stops with an `IllegalArgumentException` that names "pocetZvedaku".

One edge remains outside this class. The delegator numbers lifts and asks `Mista.getSouradniceZvedaku(pocetZvedaku)` for a fixed spot. Whether `Mista` has spots for more lifts than the default three still has to be checked before someone raises that parameter. I keep it out of this change, which only supplies the counts.

I also add getters for the resolved values, such as `getLambda`, `getKapacitaZvedaku` and `getEndAtTick`. Data collectors and tests can then read what a run actually used, next to the existing `getMeanSeized` getters. The test subclass `Sledovany` extends the builder and simply inherits them. Nothing that callers use today changes shape: `rootSpace`, `rootContext` and `getFrontaAgent` are untouched.

The tests should pin down three things. A run with an empty map must still end at tick 50000 and report the same means as before. A run with "pocetZvedaku" set to 2 and "lambda" set to 0.05 must register a lift manager with capacity 2 and expose those values through the getters. Invalid values must make `build` throw: a fractional count, a zero pool, a negative rate and non-numeric text. It is also worth checking that a blank "seed" string still gives seed 1.

@@ -1,7 +1,10 @@
 /*
- * Builds one Repast run: fixes the seed and end tick, creates a 50 by 50 continuous space,
+ * Builds one Repast run: sets the seed and end tick, creates a 50 by 50 continuous space,
  * registers three queued resource pools, and places the queue, reception, output and input agents
- * plus five starting customers. The build order matters because the customer factory and the
+ * plus the starting customers. The seed, end tick, arrival rate, pool sizes and number of starting
+ * customers are read from the run parameters under the PARAM_ names and fall back to the defaults
+ * (seed 1, tick 50000, rate 1/35, 3, 4 and 5 resources, five customers) when a name is absent.
+ * The build order matters because the customer factory and the
  * resource-placement callback both read the space field, and each pool receives that callback when
  * created. Per-tick samples of seized resources feed running averages that the getMeanSeized
  * getters expose. The space, context and queue are also published in static fields.
@@ -34,6 +37,7 @@
 import repast.simphony.dataLoader.ContextBuilder;
 import repast.simphony.engine.environment.RunEnvironment;
 import repast.simphony.engine.schedule.ScheduledMethod;
+import repast.simphony.parameter.Parameters;
 import repast.simphony.random.RandomHelper;
 import repast.simphony.space.continuous.ContinuousSpace;
 import repast.simphony.space.continuous.RandomCartesianAdder;
@@ -47,8 +51,8 @@
 public class SelnonoContextBuilder extends DefaultContext<Object> implements ContextBuilder<Object> {
 
 	/**
-	 * Arrival rate per tick; the exponential generator built from it gives gaps averaging 1 /
-	 * (1/35) = 35 ticks.
+	 * Default arrival rate per tick, used when the run parameters give none; the exponential
+	 * generator built from it gives gaps averaging 1 / (1/35) = 35 ticks.
 	 */
 	private static final double LAMBDA = 1. / 35;
 
@@ -56,6 +60,29 @@
 	private static final int POCET_VYVAZOVACICH_TECHNIKU = 4;
 	private static final int POCET_ZVEDAKU = 3;
 	private static final int END_AT_TICK = 50000;
+	private static final int POCET_POCATECNICH_ZAKAZNIKU = 5;
+	private static final int SEED = 1;
+
+	/**
+	 * Names under which a run may override the defaults above. The seed deliberately has its own
+	 * name instead of Repast's randomSeed, so runs stay repeatable unless a seed is asked for.
+	 */
+	public static final String PARAM_LAMBDA = "lambda";
+	public static final String PARAM_POCET_MONTAZNICH_TECHNIKU = "pocetMontaznichTechniku";
+	public static final String PARAM_POCET_VYVAZOVACICH_TECHNIKU = "pocetVyvazovacichTechniku";
+	public static final String PARAM_POCET_ZVEDAKU = "pocetZvedaku";
+	public static final String PARAM_END_AT_TICK = "endAtTick";
+	public static final String PARAM_POCET_POCATECNICH_ZAKAZNIKU = "pocetPocatecnichZakazniku";
+	public static final String PARAM_SEED = "seed";
+
+	// Values resolved for this run; named kapacita so they do not clash with the delegator's counter.
+	private double lambda = LAMBDA;
+	private int kapacitaMontaznichTechniku = POCET_MONTAZNICH_TECHNIKU;
+	private int kapacitaVyvazovacichTechniku = POCET_VYVAZOVACICH_TECHNIKU;
+	private int kapacitaZvedaku = POCET_ZVEDAKU;
+	private int endAtTick = END_AT_TICK;
+	private int pocetPocatecnichZakazniku = POCET_POCATECNICH_ZAKAZNIKU;
+	private int seed = SEED;
 
 	private static final String CONTEXT_ID = "selnono";
 	private static final Dimension spaceDimension = new Dimension(50, 50);
@@ -82,6 +109,9 @@
 	public Context<Object> build(Context<Object> context) {
 		printTime();
 		configureLog4j();
+		// Resolved first, so invalid values fail before anything is built and the seed below is
+		// the configured one.
+		readModelParameters();
 
 		// The seed is fixed before any random draw below, so arrivals and random placements repeat
 		// between runs.
@@ -159,11 +189,12 @@
 
 	private void createReourcesManagers(Context<Object> context) {
 		ResourceHolder zdroje = ResourceHolder.getInstance();
-		// Pools hold 3 Zvedak, 4 VyvazovaciTechnik and 5 MontazniTechnik; the singleton map is
-		// keyed by class, so a later build replaces these entries.
-		zdroje.addResourceManager(Zvedak.class, ResourceManagerFactory.createAutoQueuedResourceManager(Zvedak.class, POCET_ZVEDAKU, context, resourceDelegator));
-		zdroje.addResourceManager(VyvazovaciTechnik.class, ResourceManagerFactory.createAutoQueuedResourceManager(VyvazovaciTechnik.class, POCET_VYVAZOVACICH_TECHNIKU, context, resourceDelegator));
-		zdroje.addResourceManager(MontazniTechnik.class, ResourceManagerFactory.createAutoQueuedResourceManager(MontazniTechnik.class, POCET_MONTAZNICH_TECHNIKU, context, resourceDelegator));
+		// Pools hold the configured numbers of Zvedak, VyvazovaciTechnik and MontazniTechnik (3, 4
+		// and 5 by default); the singleton map is keyed by class, so a later build replaces these
+		// entries.
+		zdroje.addResourceManager(Zvedak.class, ResourceManagerFactory.createAutoQueuedResourceManager(Zvedak.class, kapacitaZvedaku, context, resourceDelegator));
+		zdroje.addResourceManager(VyvazovaciTechnik.class, ResourceManagerFactory.createAutoQueuedResourceManager(VyvazovaciTechnik.class, kapacitaVyvazovacichTechniku, context, resourceDelegator));
+		zdroje.addResourceManager(MontazniTechnik.class, ResourceManagerFactory.createAutoQueuedResourceManager(MontazniTechnik.class, kapacitaMontaznichTechniku, context, resourceDelegator));
 		if (logger.isDebugEnabled())
 			logger.debug("resourceManagers setUp.");
 	}
@@ -196,12 +227,12 @@
 
 		// input
 		IInputAgent<ZakaznikAgent> vstupniAgent = new VstupAgent<ZakaznikAgent>(zakaznikFactory,
-				RandomHelper.createExponential(LAMBDA), context, space);
+				RandomHelper.createExponential(lambda), context, space);
 		context.add(vstupniAgent);
 		vstupniAgent.startGenerateAgents();
 
 		// vlozeni zakazniku do prostoru
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < pocetPocatecnichZakazniku; i++) {
 			ZakaznikAgent newInstance = zakaznikFactory.newInstance();
 			context.add(newInstance);
 			// Each starting customer takes x and y from two separate entry draws.
@@ -226,10 +257,111 @@
 
 	private void setConfigurationForModel(Context<Object> context) {
 		context.setId(CONTEXT_ID);
-		RunEnvironment.getInstance().endAt(END_AT_TICK);
-		RandomHelper.setSeed(1);
-		if (logger.isDebugEnabled())
-			logger.debug("RandomHelper seed set to 1.");
+		RunEnvironment.getInstance().endAt(endAtTick);
+		RandomHelper.setSeed(seed);
+		if (logger.isDebugEnabled())
+			logger.debug("RandomHelper seed set to " + seed + ".");
+	}
+
+	private void readModelParameters() {
+		Parameters params = RunEnvironment.getInstance().getParameters();
+		lambda = readDouble(params, PARAM_LAMBDA, LAMBDA);
+		kapacitaMontaznichTechniku = readInt(params, PARAM_POCET_MONTAZNICH_TECHNIKU, POCET_MONTAZNICH_TECHNIKU);
+		kapacitaVyvazovacichTechniku = readInt(params, PARAM_POCET_VYVAZOVACICH_TECHNIKU, POCET_VYVAZOVACICH_TECHNIKU);
+		kapacitaZvedaku = readInt(params, PARAM_POCET_ZVEDAKU, POCET_ZVEDAKU);
+		endAtTick = readInt(params, PARAM_END_AT_TICK, END_AT_TICK);
+		pocetPocatecnichZakazniku = readInt(params, PARAM_POCET_POCATECNICH_ZAKAZNIKU, POCET_POCATECNICH_ZAKAZNIKU);
+		seed = readInt(params, PARAM_SEED, SEED);
+
+		// !(x > 0) also rejects NaN.
+		if (!(lambda > 0) || Double.isInfinite(lambda))
+			throw new IllegalArgumentException("Parameter " + PARAM_LAMBDA + " must be a positive finite rate, got " + lambda);
+		requirePositive(PARAM_POCET_MONTAZNICH_TECHNIKU, kapacitaMontaznichTechniku);
+		requirePositive(PARAM_POCET_VYVAZOVACICH_TECHNIKU, kapacitaVyvazovacichTechniku);
+		requirePositive(PARAM_POCET_ZVEDAKU, kapacitaZvedaku);
+		requirePositive(PARAM_END_AT_TICK, endAtTick);
+		if (pocetPocatecnichZakazniku < 0)
+			throw new IllegalArgumentException("Parameter " + PARAM_POCET_POCATECNICH_ZAKAZNIKU + " must not be negative, got " + pocetPocatecnichZakazniku);
+
+		if (logger.isDebugEnabled())
+			logger.debug("model parameters: lambda=" + lambda + ", zvedaky=" + kapacitaZvedaku + ", vyvazovaci=" + kapacitaVyvazovacichTechniku + ", montazni="
+					+ kapacitaMontaznichTechniku + ", zakaznici=" + pocetPocatecnichZakazniku + ", endAt=" + endAtTick + ", seed=" + seed);
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("Parameter " + name + " must be positive, got " + value);
+	}
+
+	/**
+	 * Returns null when there are no parameters, the name is not declared or the value is blank, so
+	 * the caller falls back to its default.
+	 */
+	private static Object readValue(Parameters params, String name) {
+		if (params == null || params.getSchema() == null || !params.getSchema().contains(name))
+			return null;
+		Object value = params.getValue(name);
+		if (value instanceof String && ((String) value).trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	private static double readDouble(Parameters params, String name, double defaultValue) {
+		Object value = readValue(params, name);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a number, got " + value, e);
+		}
+	}
+
+	private static int readInt(Parameters params, String name, int defaultValue) {
+		Object value = readValue(params, name);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Parameter " + name + " must be a whole number, got " + value);
+			return (int) d;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Parameter " + name + " must be a whole number, got " + value, e);
+		}
+	}
+
+	public double getLambda() {
+		return lambda;
+	}
+
+	public int getKapacitaZvedaku() {
+		return kapacitaZvedaku;
+	}
+
+	public int getKapacitaVyvazovacichTechniku() {
+		return kapacitaVyvazovacichTechniku;
+	}
+
+	public int getKapacitaMontaznichTechniku() {
+		return kapacitaMontaznichTechniku;
+	}
+
+	public int getPocetPocatecnichZakazniku() {
+		return pocetPocatecnichZakazniku;
+	}
+
+	public int getEndAtTick() {
+		return endAtTick;
+	}
+
+	public int getSeed() {
+		return seed;
 	}
 	
 	public static QueueAgent<Object>  getFrontaAgent(){
